On the warehouse returns report, tapping a report row before the warehouse has finished loading crashes the app, because the history list needs the warehouse's ID. The tap is a reasonable thing to do and should not be lost. The screen should hold on to the chosen row and open its history list once the warehouse is there. If the user taps another row meanwhile, only the latest one should open. The choice should be forgotten if the user leaves the screen, or if the warehouse has not loaded after about ten seconds. Taps made after loading must behave as they do today.

openSingleReport builds the intent for SalesWarehouseHistoryReturnsListActivity and reads the warehouse ID through `_currentWarehouse!!.ID` at the moment of the tap. The property is nullable, and the comment beside it admits that the `!!` throws if no warehouse has loaded yet. The file's opening comment turns that into a precondition on the user: the warehouse "must have loaded by then". Nothing in openSingleReport enforces this, so an early tap ends in a NullPointerException on the main thread.

Take a row whose ID is 3, tapped 500 ms before a warehouse with ID 7 arrives. Under the present lines `_currentWarehouse` is null, the `!!` throws, and startActivity is never reached. Under the new lines the tap finds null and schedules a check every 200 ms. The checks after 200 and 400 ms still find nothing, and the one after about 600 ms finds the warehouse. It calls openSingleReport again, which starts the list with 7 under "intentWarehouseID" and 3 under "currentReturnTypeID".

Simply returning when the warehouse is null would stop the crash, but the row would then look dead and the user would have to guess when to tap again. Sending the intent without the warehouse ID would be worse, because the history list probably relies on that extra and could show the wrong returns or fail itself. Keeping the choice and acting on it a moment later gives the user what the tap asked for.

The cleanest trigger would be a notification from the view model when the warehouse arrives. All this code uses of ISalesWarehouseViewModel is the plain `_currentWarehouse` property, and whether the interface also offers something observable still has to be checked. I therefore re-read the same property through a main-thread Handler. Each check is one property read, and checks run only after an early tap, so the cost is negligible. If an observable does exist, only openWhenWarehouseLoads has to be replaced later.

The wait needs an end. Without one, a warehouse that fails to load would keep the checks running, and a successful reload a minute later could suddenly open a list the user no longer expects. I allow 50 further checks of 200 ms, which is about ten seconds, and then the choice lapses silently. A message at that point would need new wording for the user, and I leave that out because the crash is the problem to solve here.

Two other situations could open the wrong thing. If the user taps row 3 and then row 5 while the warehouse is missing, two independent waits would start two lists. openSingleReport therefore clears the handler before anything else, so only row 5 survives. If the user leaves the screen while a row is waiting, a late check could start the list over whatever is now in front. Clearing the handler in onPause prevents that, and it also stops a pending callback from holding on to the activity after it is gone.

For a tap made after loading, the path stays direct: the same activity, the same two extras and an immediate startActivity. Clearing an empty handler has no effect there. The cast to ISalesWarehouseViewModel still throws if the view model does not implement it. That would be a programming error and not a matter of timing, so it should stay loud. SalesWarehouseReportListActivity starts this screen with a plain intent on the class, and that keeps working because neither the class name nor its construction changes. The two comments that describe the old precondition have to be reworded, since they would otherwise be false.

A test should pin down that a tap with no warehouse starts nothing and does not throw, and that the list opens with both IDs once the warehouse is set and the main looper has advanced. It should also cover two early taps that yield only the second row, a pause that cancels the wait, and a warehouse that arrives after the limit and opens nothing. One more case should confirm that a tap with the warehouse already loaded starts the list without advancing the looper.

@@ -3,11 +3,14 @@
  * warehouse header as the warehouse summary screen, and opens a returns history list when a report
  * row is chosen. The history list is started with two extras, the current warehouse's ID under
  * "intentWarehouseID" and the chosen row's ID under "currentReturnTypeID". The warehouse is read
- * from the view model at the moment of the tap, so it must have loaded by then.
+ * from the view model at the moment of the tap. If it has not loaded by then, the chosen row is kept
+ * for a short while and its list is opened once the warehouse is there.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.warehouse.reports
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -25,6 +28,16 @@
 
 class SalesWarehouseReturnsReportActivity : SalesReturnsReportActivity()
 {
+    private companion object {
+        /** Milliseconds between two looks at the warehouse while a chosen row is waiting for it. */
+        const val WAREHOUSE_CHECK_DELAY = 200L
+        /** Delayed looks before a waiting row is given up, about ten seconds in all. */
+        const val WAREHOUSE_CHECKS = 50
+    }
+
+    /** Holds nothing but the next check for the row that is waiting for the warehouse. */
+    private val warehouseWait = Handler(Looper.getMainLooper())
+
     /**
      * Declared with the parent's summary model type, but the instance is the warehouse returns
      * model.
@@ -32,14 +45,37 @@
     override val viewModel: SalesReportSummaryViewModel by sabianViewModels<SalesWarehouseReturnsReportViewModel> { SalesWarehouseReturnsReportViewModel(application) }
 
     override fun openSingleReport(item: ReportItem) {
+        // A new choice replaces one that is still waiting.
+        warehouseWait.removeCallbacksAndMessages(null)
+        // The cast throws unless the view model implements ISalesWarehouseViewModel.
+        val warehouse = (viewModel as ISalesWarehouseViewModel)._currentWarehouse
+        if (warehouse == null) {
+            openWhenWarehouseLoads(item, WAREHOUSE_CHECKS)
+            return
+        }
         val intent = Intent(this, SalesWarehouseHistoryReturnsListActivity::class.java)
-        // The cast throws unless the view model implements ISalesWarehouseViewModel, and the !!
-        // throws if no warehouse has loaded yet.
-        intent.putExtra("intentWarehouseID", (viewModel as ISalesWarehouseViewModel)._currentWarehouse!!.ID)
+        intent.putExtra("intentWarehouseID", warehouse.ID)
         // The row's ID is passed under the return-type key, so each report row's ID is treated as
         // a return type ID.
         intent.putExtra("currentReturnTypeID", item.ID)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the row if the warehouse is there, otherwise looks again later until no checks are left.
+     */
+    private fun openWhenWarehouseLoads(item: ReportItem, checksLeft: Int) {
+        if ((viewModel as ISalesWarehouseViewModel)._currentWarehouse != null) {
+            openSingleReport(item)
+        } else if (checksLeft > 0) {
+            warehouseWait.postDelayed({ openWhenWarehouseLoads(item, checksLeft - 1) }, WAREHOUSE_CHECK_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // A waiting row must not open its list over another screen.
+        warehouseWait.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /*
